The more-options tests repeat the same steps over and over. Every button press spells out the content-view lookup. Every back-arrow check is two separate calls whose pairing is easy to break. Several tests tap a button and then follow the started screen by hand. The checkActivities switch and the consent status read are copied out in full each time.

I want the tests to say what they do: press, open, go back to a given parent, make starts fail, read the consent status. Every existing assertion must be kept exactly as it is, and new screens should be cheap to cover.

Three of the four tests follow the same pattern. It opens more-options, presses a button, looks at the intent that was recorded or at the screen built from it, and then taps the toolbar arrow to check which parent it goes back to. The logic is simple, but the wording repeats so much that the intent of each test is hard to see. A tap is always written as `tap(screen.findViewById(android.R.id.content), R.id.something)`. That content-view lookup appears in `openMoreOptions`, in `tapForIntent` and in every test body, often several times in a row.

The back arrow is the clearest weak spot. `back(screen, toolbar)` only clicks. Every caller then has to remember to call `follow(screen, Parent.class)` as the next line, because that is where the parent is actually checked. Three of the four tests do this pairing by hand: `back(more, R.id.toolbarMoreOptions)` with `follow(more, Main.class)`, and the same for general information and for credits. If a future test calls `back` and forgets the `follow`, it still passes. The arrow is then never checked, and the unconsumed intent stays in the shadow's queue for whatever reads it next. The click and the check belong together, so the helper should do both.

The same holds for "tap, then build what was started". `openMoreOptions` taps `R.id.buttonMore` on `Main` and follows to `MoreOptionsAndInfo`. The general-information test taps `R.id.buttonGeneralInfo` and follows to `GeneralInformations`. The credits test taps `R.id.buttonCredits` and follows to `Credits`. These are three copies of one two-step idiom.

The other repeats are smaller but just as mechanical. `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)` appears twice. `app.getSharedPreferences("consent", 0).getInt("status", 0)` appears three times in the consent test. In each of those places a name would say more than the expression: "starts fail from here on", and "the stored consent status".

My plan is to give each repeated idiom one home and name it after what it means in these tests:
- `press(Activity, int)` wraps the content-view lookup and then calls the inherited `tap`.
- `open(Activity, int, Class<T>)` presses and then follows, returning the built screen.
- `back` gains a `Class<T>` parameter and returns `follow(screen, parent)` after clicking.
- `failStarts()` turns on activity checking.
- `consentStatus()` reads the stored status.

`tapForIntent` keeps its signature and its null-when-nothing-started behaviour, but now presses through `press`.

I am not overloading `tap` itself with an `Activity` parameter, although that would read naturally. `tap` comes from `AppTest` and is probably a static helper taking a view and an id, since the static `tapForIntent` already calls it that way. An overload with the same name in the subclass would compile, but it makes it less obvious at each call which one is meant. A separate name is clearer. For the same reason I keep `follow` exactly as it is. It stays the single place where the class name of the recorded intent is compared and where `setup()` drives create, start and resume. `open` and `back` both go through it, so that comparison still runs for every screen that gets built.

`press` and `open` can be static like `follow` and `back`, because they only use their arguments and `tap`. `consentStatus` cannot be static, because it reads the inherited `app` field. The tests already use `app` as an instance field. `failStarts` only needs `RuntimeEnvironment.getApplication()`, so it can be static, and `RuntimeEnvironment` stays imported because that helper still uses it.

The general-information test needs some care. Today it taps, asserts `more.isFinishing()`, and only then follows to `GeneralInformations`. With `open`, the follow happens before that assertion. This is safe. `follow` only reads the next recorded intent from the shadow of `more`, checks its class name and builds a new activity from it. It does not touch the finishing state of `more`, which the tap already set. So `assertTrue(more.isFinishing())` comes right after `open` and checks the same thing. The comment explaining why the back arrow must start more-options again stays next to it and remains true.

The credits test keeps its adapter checks unchanged: the row count against `creditsArray` and row 0 against `lines[0]`. Only its entry and exit change. It gets the screen from `open(more, R.id.buttonCredits, Credits.class)` and finishes with `back(credits, R.id.toolbarCredits, MoreOptionsAndInfo.class)`.

Here is how two examples come out.

In the first test, before the change, the failing-start section writes the switch and two full content-view taps. The test then expects "Could not open the page" as the latest toast. After the change, the section reads `failStarts(); press(more, R.id.buttonRate); press(more, R.id.buttonPrivacyMore);`. The calls that reach the shadow and the view are identical, so the same toast text is expected. The closing `back(more, R.id.toolbarMoreOptions, Main.class)` still requires the recorded intent to name `Main`, and `assertTrue(more.isFinishing())` still follows it.

In the consent test, the status is 3 after opening, 3 after a tap with a network, and 0 after a tap with `setActiveNetworkInfo(null)`. Both before and after, these are read from the "consent" preferences under "status" with a default of 0. Only the spelling of the read changes. The "Error:no network" toast check and the `View.GONE` check on a fresh screen stay as they are.

Some edge cases do not change. `tapForIntent` still returns null when a press starts nothing. No current caller relies on that, but I keep the comment so the contract stays documented. `getNextStartedActivity` still pops, so each start is followed only once. `back` now consumes the parent's intent itself, which matches what every caller did immediately afterwards. `openMoreOptions` still returns a `MoreOptionsAndInfo` built from the intent `Main` recorded. It just no longer names the intermediate `Main` local, because `start()` can be passed directly.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The back-arrow checks actually become harder to skip, because a caller can no longer click without verifying the parent. The helpers are private to this test class, so no other code depends on their names, and `back`'s old two-argument form has no callers outside these tests. Future tests for new child screens can now be written as `open`, assertions, then `back` to the expected parent. That keeps the pattern consistent where it used to be copied by hand.

@@ -46,13 +46,14 @@
     }
 
     private MoreOptionsAndInfo openMoreOptions() {
-        Main main = start();
-        tap(main.findViewById(android.R.id.content), R.id.buttonMore);
-        return follow(main, MoreOptionsAndInfo.class);
+        return open(start(), R.id.buttonMore, MoreOptionsAndInfo.class);
     }
 
-    /** Taps the toolbar's back arrow. */
-    private static void back(Activity screen, int toolbar) {
+    /**
+     * Taps the toolbar's back arrow and builds the parent screen that the arrow started, checking
+     * that it is the expected one.
+     */
+    private static <T extends Activity> T back(Activity screen, int toolbar, Class<T> parent) {
         ViewGroup bar = screen.findViewById(toolbar);
         // Clicks every ImageButton child of the toolbar. The navigation arrow is such a child, so
         // one arrow gives one back tap.
@@ -61,10 +62,32 @@
                 bar.getChildAt(i).performClick();
             }
         }
+        return follow(screen, parent);
+    }
+
+    /** Taps a button inside the screen's content view. */
+    private static void press(Activity screen, int button) {
+        tap(screen.findViewById(android.R.id.content), button);
+    }
+
+    /** Taps a button and builds the screen that the tap started. */
+    private static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
+        press(from, button);
+        return follow(from, screen);
+    }
+
+    /** Makes later starts fail, as if no app could handle their intents. */
+    private static void failStarts() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** The status stored under "status" in the "consent" preferences, or 0 if none is stored. */
+    private int consentStatus() {
+        return app.getSharedPreferences("consent", 0).getInt("status", 0);
     }
 
     private static Intent tapForIntent(Activity screen, int button) {
-        tap(screen.findViewById(android.R.id.content), button);
+        press(screen, button);
         // Returns null if the tap started nothing.
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -91,48 +114,43 @@
 
         // With checking on, rate and the privacy page both fail to start. Only the last toast,
         // from the privacy page, is checked, and the rate failure must not throw.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tap(more.findViewById(android.R.id.content), R.id.buttonRate);
-        tap(more.findViewById(android.R.id.content), R.id.buttonPrivacyMore);
+        failStarts();
+        press(more, R.id.buttonRate);
+        press(more, R.id.buttonPrivacyMore);
         assertEquals("Could not open the page", ShadowToast.getTextOfLatestToast());
 
         // Back starts Main again and finishes more-options.
-        back(more, R.id.toolbarMoreOptions);
-        follow(more, Main.class);
+        back(more, R.id.toolbarMoreOptions, Main.class);
         assertTrue(more.isFinishing());
     }
 
     @Test
     public void generalInformationOpensThePolicyOrToastsAndGoesBack() {
         MoreOptionsAndInfo more = openMoreOptions();
-        tap(more.findViewById(android.R.id.content), R.id.buttonGeneralInfo);
+        GeneralInformations info = open(more, R.id.buttonGeneralInfo, GeneralInformations.class);
         // Opening general information finishes more-options, so its back arrow has to start it
         // again.
         assertTrue(more.isFinishing());
-        GeneralInformations info = follow(more, GeneralInformations.class);
         assertEquals(HelperClass.privacyPolicyUrl, tapForIntent(info, R.id.buttonPrivacy).getDataString());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tap(info.findViewById(android.R.id.content), R.id.buttonPrivacy);
+        failStarts();
+        press(info, R.id.buttonPrivacy);
         // This screen's failure toast carries the exception's text, unlike the fixed message on
         // more-options.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: android.content.ActivityNotFoundException"));
-        back(info, R.id.toolbarGeneralInformations);
-        follow(info, MoreOptionsAndInfo.class);
+        back(info, R.id.toolbarGeneralInformations, MoreOptionsAndInfo.class);
     }
 
     @Test
     public void creditsListsTheCreditsArrayAndGoesBack() {
         MoreOptionsAndInfo more = openMoreOptions();
-        tap(more.findViewById(android.R.id.content), R.id.buttonCredits);
-        Credits credits = follow(more, Credits.class);
+        Credits credits = open(more, R.id.buttonCredits, Credits.class);
         ListView list = credits.findViewById(R.id.listViewOptions);
         String[] lines = app.getResources().getStringArray(R.array.creditsArray);
         // The row count equals the string array's length, and row 0 shows the first entry.
         assertEquals(lines.length, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals(lines[0], ((TextView) first.findViewById(R.id.credits_textview)).getText().toString());
-        back(credits, R.id.toolbarCredits);
-        follow(credits, MoreOptionsAndInfo.class);
+        back(credits, R.id.toolbarCredits, MoreOptionsAndInfo.class);
     }
 
     @Test
@@ -140,18 +158,18 @@
         MoreOptionsAndInfo more = openMoreOptions();
         // Opening more-options already leaves status 3 stored, and tapping with a network keeps it
         // at 3.
-        assertEquals(3, app.getSharedPreferences("consent", 0).getInt("status", 0));
+        assertEquals(3, consentStatus());
         assertEquals(View.VISIBLE, more.findViewById(R.id.buttonConsent).getVisibility());
-        tap(more.findViewById(android.R.id.content), R.id.buttonConsent);
-        assertEquals(3, app.getSharedPreferences("consent", 0).getInt("status", 0));
+        press(more, R.id.buttonConsent);
+        assertEquals(3, consentStatus());
 
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
         // With no active network the tap shows a toast and stores status 0. A fresh more-options
         // screen then hides the consent button.
-        tap(more.findViewById(android.R.id.content), R.id.buttonConsent);
+        press(more, R.id.buttonConsent);
         assertEquals("Error:no network", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, app.getSharedPreferences("consent", 0).getInt("status", 0));
+        assertEquals(0, consentStatus());
         MoreOptionsAndInfo again = Robolectric.buildActivity(MoreOptionsAndInfo.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.buttonConsent).getVisibility());
     }
